The font size dialog on the settings screen gives no hint of which size is in force. It opens as a plain list, so a user who wants one step larger has to remember the name from the row behind it. Please have the dialog open with the current size marked, using the default size when none is stored. A single tap should still choose a size and close the dialog, and there should be a 取消 button for leaving without a choice. The size name on the settings row must stay as it is today.

The font row and the font dialog know different things today. When the view is built, onCreateView reads font_size from hzy_setting and puts either that name or FONTS[2] into font_tv. When the row is tapped, onFontSize builds an AlertDialog with setItems, handing it the FONTS array and a FontSizeListener. Nothing about the stored value reaches the dialog, so every entry looks the same. The information exists in the fragment, but only as a local variable inside onCreateView.

The platform already has the right form for this: setSingleChoiceItems takes the same array, a checked position and a click listener, and draws the marked row itself. I prefer it to decorating the current name with a tick or suffix. The array given to the dialog is the same one the listener gets, so a tapped index maps back to the name shown, and altered labels would put that pairing at risk. Leaving FONTS untouched keeps it intact.

There is one behavioural difference to handle. A dialog built with setItems closes when an entry is tapped, while a single-choice list stays open and only moves the mark. FontSizeListener is written for the first form, so it probably does not close the dialog itself. I therefore wrap it in a small listener that forwards the dialog and the index unchanged and then calls dismiss. If FontSizeListener does happen to dismiss, a second dismiss on the same dialog is harmless. The alternative of changing FontSizeListener would spread a detail of this dialog into another class for no gain.

For the current size I read the preference again at the moment of the tap, rather than taking the text of font_tv. The label is display output, and relying on it would make the mark correct only if everything that stores a size also refreshes the label. The lookup with its fallback moves into one private method used by both onCreateView and onFontSize, so the row and the dialog cannot disagree about what counts as the default. The condition is the same judgeNotNull test with the same FONTS[2] fallback, so the row text comes out as before.

Take a user who has stored nothing, assuming judgeNotNull rejects the missing value. Under the present lines the row shows FONTS[2] and the dialog marks no entry; under the new ones the row still shows FONTS[2] and the dialog opens with index 2 marked. If the stored name equals FONTS[0], the row shows that name both before and after, but the dialog now opens with index 0 marked instead of nothing.

A stored name that matches no entry needs a decision. If the preference held "abc", the row would show "abc" today, and it still will. The position lookup then returns -1, which setSingleChoiceItems accepts as no checked item, so the dialog opens unmarked. I think that is more honest than marking the default, because the row would be saying one thing and the dialog another. Tapping any entry goes to the listener as usual.

Tapping the entry that is already marked also goes through to FontSizeListener, exactly as tapping it does now. I leave that alone, since skipping the call would be a new rule nobody asked for. The negative button gets a null listener, which only closes the dialog; with radio marks on display, an explicit way out without choosing is worth having. SettingActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down the checked position for three cases: no stored value, a stored value that is in FONTS, and one that is not. It should also check that one tap passes the tapped index to FontSizeListener and leaves the dialog closed, and that 取消 closes it with the stored preference unchanged. Reopening the dialog after a choice is worth covering too, since it shows the preference is read afresh; that rests on FontSizeListener writing to the same key, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.pellatra.goodfriendapplication.setting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,9 +47,7 @@
         View view = inflater.inflate(R.layout.fragment_setting, null);
         ViewUtils.inject(this, view);
         cache_tv.setText(CacheUtil.getTotalCacheSize(getContext()));
-        String font = PreferencesUtils.getString(getContext(), "hzy_setting", "font_size");
-        // When the stored value fails judgeNotNull, FONTS[2] is shown as the current size.
-        font_tv.setText(BasicUtils.judgeNotNull(font) ? font : FONTS[2]);
+        font_tv.setText(currentFont());
         return view;
     }
 
@@ -62,8 +61,18 @@
     public void onFontSize(View view) {
         // The same FONTS array goes to the listener, so the index tapped maps back to the name
         // shown.
+        final DialogInterface.OnClickListener listener = new FontSizeListener(this, FONTS);
         new AlertDialog.Builder(getActivity()).setTitle("默认字体大小")
-                .setItems(FONTS, new FontSizeListener(this, FONTS)).show();
+                .setSingleChoiceItems(FONTS, indexOfFont(currentFont()),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                listener.onClick(dialog, which);
+                                // A single-choice list stays open after a tap, so close it here.
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null).show();
     }
 
     @OnClick(R.id.clean_cache)
@@ -94,6 +103,23 @@
                 .setPositiveButton("确定", new LogoutListener(this)).setNegativeButton("取消", null).show();
     }
 
+    /** The stored font name, or the default one when none is stored. */
+    private String currentFont() {
+        String font = PreferencesUtils.getString(getContext(), "hzy_setting", "font_size");
+        // When the stored value fails judgeNotNull, FONTS[2] counts as the current size.
+        return BasicUtils.judgeNotNull(font) ? font : FONTS[2];
+    }
+
+    /** The position of the name in FONTS, or -1, which leaves every row of the dialog unmarked. */
+    private static int indexOfFont(String name) {
+        for (int i = 0; i < FONTS.length; i++) {
+            if (FONTS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void show(Fragment fragment) {
         // addToBackStack lets Back pop the replacement and show SettingFragment again instead of
         // finishing the activity.
